The search list binding holds a ListView and a TextView that is meant to be shown when the list is empty, but nothing connects the two. Every screen that uses the binding has to remember to hook up the empty text itself, and if it forgets, the empty text and the list are both shown no matter what the list holds. The binding should be able to make that connection itself. This should be possible right when inflating or binding, and also afterwards. Callers that use the current overloads must see no change.

The binding is small. `inflate` turns `R.layout.search_list` into a view tree and attaches it to the parent by hand when asked. `bind` looks up `R.id.search_list` and `R.id.search_list_empty` by id and throws a `NullPointerException` naming the first one it cannot find. If both are present, it wraps them with the root `LinearLayout`. The header comment calls the TextView the one "meant for an empty list". Nothing in the class acts on that meaning, though. `searchList` and `searchListEmpty` come back as two unrelated fields. Their visibility is whatever the layout gave them.

So the gap is the link between the two views. `ListView` inherits `setEmptyView` from `AdapterView`, and that is the platform's own way of saying "show this view instead of me while I have nothing to show". When the adapter is null or reports `isEmpty()`, the empty view is made visible and the list is hidden. When items arrive, the adapter's data-set observer swaps them back. Every user of this binding would want exactly that for the search results. Today each one has to write `binding.searchList.setEmptyView(binding.searchListEmpty)` itself. A caller that forgets shows both views at once.

I want two ways in. The first is an instance method, `linkEmptyView()`, which calls `searchList.setEmptyView(searchListEmpty)` and returns the binding so it can be chained. It suits callers that bind first and set up the adapter later, and callers that already hold a binding. Next to it I add `isEmptyViewLinked()`, which compares `searchList.getEmptyView()` with `searchListEmpty` by identity. That lets a caller, or a test, ask whether the link is in place without reaching into the ListView. The second way is a `boolean linkEmptyView` argument on new overloads of `inflate` and `bind`. With it the whole setup becomes one call at the point where the binding is created.

I considered just doing the `setEmptyView` call inside the existing `bind`, but I rejected that. `bind` is also used on views that are already laid out and already hold state. Once linked, the ListView starts changing its own and the TextView's visibility. A test that removes the empty view and rebinds, or one that checks parents and ids right after inflating, should not find visibilities rewritten under it. Current callers pass `(inflater, content, true)`, `(inflater, null, false)` or a bare root. They must get exactly today's result, so the old signatures stay and delegate with `false`. The single-argument `inflate` already goes through the three-argument one, so it picks up the default without change.

The new `inflate` overload takes all the old body. It inflates with attach set to false, adds the view by hand when `attachToParent` is true, and then hands the flag on to `bind(root, linkEmptyView)`. The three-argument overload shrinks to a single delegating line. In `bind`, the missing-view block keeps its order and its message. The only change is at the end: the new binding goes into a local, `linkEmptyView()` is called on it when the flag is set, and then it is returned. Because the link is made only after both lookups succeed, a missing `search_list_empty` still throws the same `NullPointerException` naming that id, whatever the flag says. The `ClassCastException` for a root that is not a `LinearLayout` is still raised before any linking happens.

Here is one example. A caller inflates with `(inflater, null, false)` and has not yet set an adapter. Both views keep the visibility from the layout, and `searchList.getEmptyView()` is null, as it is today. If the same caller uses the new overload with `linkEmptyView` set to true, the link is made while the adapter is still null. `AdapterView` treats that as empty, so `searchListEmpty` becomes visible, `searchList` becomes gone, and `isEmptyViewLinked()` returns true. Once the caller sets an adapter with items, the ListView shows itself and hides the text again. Nothing more is needed in the binding.

There are a few edge cases. Calling `linkEmptyView()` twice is harmless, because `setEmptyView` just stores the same view again and recomputes visibility. If a caller later points the ListView at another empty view, `isEmptyViewLinked()` honestly reports false, since it compares identity and not "some empty view is set". I do not add an unlink method. Undoing the link would mean guessing what visibility the TextView had before, and the binding has no record of that. A caller who really needs it can call `setEmptyView(null)` on the public `searchList` field.

The header comment currently says both inflate overloads end in bind, and with three overloads that stops being true. I reword it to say every overload does. I also mention that the empty TextView can now be linked to the list on request. The doc on `linkEmptyView()` states the visibility behaviour so that callers know the link hides the list while it is empty.

A test should check several things. The plain overloads leave `getEmptyView()` null, and `isEmptyViewLinked()` false. `inflate(inflater, null, false, true)` leaves it linked, with the list gone and the text visible while no adapter is set. `linkEmptyView()` returns the same binding it is called on. Removing `searchListEmpty` from the root and then calling `bind(root, true)` still fails with the missing `search_list_empty` message, so the flag does not change the error path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated search list layout, holding its root LinearLayout, the ListView and the
- * TextView meant for an empty list, each looked up once by id. Both inflate overloads end in bind,
- * which finds the views and throws if one is absent.
+ * TextView meant for an empty list, each looked up once by id. Every inflate overload ends in bind,
+ * which finds the views and throws if one is absent. On request the empty-list TextView is linked
+ * to the ListView, so that it takes the list's place while the list has nothing to show.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -43,6 +44,24 @@
         return rootView;
     }
 
+    /**
+     * Links the empty-list TextView to the ListView: while the list has no adapter or its adapter
+     * holds no items, the TextView is shown and the list is hidden; once items arrive the list is
+     * shown again and the TextView hidden.
+     */
+    @NonNull
+    public SearchListBinding linkEmptyView() {
+        searchList.setEmptyView(searchListEmpty);
+        return this;
+    }
+
+    /**
+     * Tells whether the ListView currently uses this binding's TextView as its empty view.
+     */
+    public boolean isEmptyViewLinked() {
+        return searchList.getEmptyView() == searchListEmpty;
+    }
+
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from one.
@@ -51,17 +70,27 @@
 
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static SearchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean linkEmptyView) {
         // Inflates with attach set to false so the parent only supplies layout params; when
         // attachToParent is true the view is added by hand, so parent must then be non-null.
         View root = inflater.inflate(R.layout.search_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkEmptyView);
     }
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static SearchListBinding bind(@NonNull View rootView, boolean linkEmptyView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId:
@@ -79,7 +108,12 @@
             }
             // The cast requires the layout's root to be a LinearLayout; any other root type throws
             // ClassCastException.
-            return new SearchListBinding((LinearLayout) rootView, searchList, searchListEmpty);
+            SearchListBinding binding = new SearchListBinding((LinearLayout) rootView, searchList, searchListEmpty);
+            // Linking happens only once both views are found, so a missing view still throws below.
+            if (linkEmptyView) {
+                binding.linkEmptyView();
+            }
+            return binding;
         }
         // The message carries the resource name rather than the raw integer id.
         String missingId = rootView.getResources().getResourceName(id);
